The organization id lookup for report forms takes only one level, one type and one district at a time, so a report across two types needs separate lookups merged by hand. Let each condition carry several comma-separated values, matching any of them. Blank and single values must behave as today.

Today getOrgId compares each argument as a whole string: orgLevel against the text of gradeLevel, orgType against the type code, orgArea against the area code. A blank argument switches its condition off. There is nothing between "everything" and "exactly one value", so a caller who wants two types either makes two calls or drops the condition and gets too much.

I keep the three String parameters and let each one hold a comma-separated list. Changing them to lists would alter an overridden interface method and everyone who calls it, which is too much for this need. The three filters already share one shape, a blank check followed by equals, so one private helper can hold the rule for all of them. Conditions still combine as before: any value within one condition, and all three conditions together.

Take three organizations with type codes A, B and C, and the other two arguments blank. With orgType "A,B", the present filter compares "A,B" with each code and returns an empty list; with the new rule it returns the ids of the first two. With orgLevel "2", an organization whose gradeLevel is 2 matches both before and after.

The helper tests the whole argument for equality before splitting, so anything that matches today still matches, even a stored code that happens to contain a comma. Blank pieces are skipped, so "A,,B" does not pick up organizations with an empty code, and a lone "," still matches no ordinary code instead of turning the condition off. I do not trim pieces, because the present comparison is exact; "A, B" therefore finds A but not B, and the comment should say that values are separated by commas without spaces. A test should pin down the two-value case, a mix of two conditions, the blank and single-value cases, and the stray comma.

@@ -783,6 +783,20 @@
 		return organizationMapper.select(record);
 	}
 
+	/** 条件为空则不筛选；条件可为逗号分隔的多个值，符合其一即可 */
+	private boolean matchesAny(String condition, String value) {
+		// The whole condition is tried first, so a stored value containing a comma still matches.
+		if (StringUtils.isBlank(condition) || condition.equals(value)) {
+			return true;
+		}
+		for (String option : condition.split(",")) {
+			if (StringUtils.isNotBlank(option) && option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<Map<String, Object>> codeNames(Map<String, String> codeNames) {
 		List<Map<String, Object>> list = new ArrayList<>();
 		// One {code, name} map per entry, in the given map's iteration order; the LinkedHashMap
@@ -818,16 +832,16 @@
 		return codeNames(areas);
 	}
 
-	/** 按机构级别、类型、区县筛选机构id，条件为空则不筛选 */
+	/** 按机构级别、类型、区县筛选机构id，条件为空则不筛选，多个值以英文逗号分隔（不含空格） */
 	@Override
 	public DubboResult getOrgId(String orgLevel, String orgType, String orgArea) {
 		// Each blank argument turns its filter off; gradeLevel is compared as text, so orgLevel
 		// "2" matches a gradeLevel of 2, and three blank arguments return the id of every USED
 		// organization.
 		return DubboResultBuilder.success(validOrganizations().stream()
-				.filter(o -> StringUtils.isBlank(orgLevel) || orgLevel.equals(String.valueOf(o.getGradeLevel())))
-				.filter(o -> StringUtils.isBlank(orgType) || orgType.equals(o.getTypeCode()))
-				.filter(o -> StringUtils.isBlank(orgArea) || orgArea.equals(o.getAreaCode()))
+				.filter(o -> matchesAny(orgLevel, String.valueOf(o.getGradeLevel())))
+				.filter(o -> matchesAny(orgType, o.getTypeCode()))
+				.filter(o -> matchesAny(orgArea, o.getAreaCode()))
 				.map(Organization::getId).collect(Collectors.toList()));
 	}
 
